Pressing back while the capture menu is open hides the menu and starts a fade back to the live view, but the live view only finishes coming back 880 ms later. A second back press inside that window no longer sees the menu. It falls through to the drawer check and usually finishes the activity, or closes the drawer, while the restore is still scheduled. A quick double press therefore closes the detector screen instead of simply returning to it. Back presses that arrive during this transition should be absorbed. Normal handling should resume once the live view has been restored.

Today handleOnBackPressed has three outcomes. If captureImageMenuContainer is visible (getVisibility() == 0), it starts the fade_out animation on screenShotImageView. It then sets the menu container to GONE (8), makes gpuImageView and takePhoto visible, and posts an ActivityRunnable of kind 3 to a fresh main-looper Handler 880 ms later. Otherwise it looks up the drawer through e(8388611). If DrawerLayout.l reports true for it, it calls c(); if not, it calls activity.finish().

The weakness is in the gap between the first of those outcomes and the other two. The menu container goes GONE immediately, but the work the activity wants done after the transition only runs when the delayed runnable fires. During those 880 ms the visibility check already fails, so a second back press is treated as if the user were on the plain live view. In the common case the drawer is not open, the condition is false, and the activity finishes with a restore still queued on the main looper. A double tap of back, or a slightly bouncy press, closes the screen the user was trying to return to.

Take a concrete sequence. At t = 0 the menu is visible and the user presses back. The menu is hidden and kind 3 is scheduled for t = 880. At t = 300 the user presses back again. With the present lines the visibility is 8, the drawer branch runs, the drawer is closed, and activity.finish() is called while the runnable is still pending. With the new lines the second press finds a pending restore and returns at once, leaving the screen as it is. A press at t = 1000 finds no pending restore and behaves exactly as it does today: it closes the drawer if open, otherwise it finishes.

The callback is constructed with super(true) and stays enabled. A press that it simply returns from is therefore consumed, and the system does not fall back to its default back behaviour. That is what I want during the transition: nothing happens, and nothing else happens either.

To know whether a restore is pending, the callback has to own the scheduled runnable instead of firing and forgetting it. I will keep one Handler on the main looper as a field rather than building a new one on every press. I will also hold the currently scheduled restore in a pendingRestore field. The delay becomes a named constant, RESTORE_DELAY_MS, set to the same 880L, so the timing the activity relies on does not move. The callback is created in the activity, on the main thread, so creating the Handler at field initialisation is safe there.

The restore itself stays an ActivityRunnable of kind 3, still created with the same activity. I wrap it in a small Runnable that first clears pendingRestore and then runs the inner one. Clearing first means that if the restore throws, the flag still does not stay stuck and lock out every future back press. It also means that by the time the activity's own restore code runs, a back press queued right behind it is handled normally. The scheduling moves into a private helper, scheduleRestore, so that handleOnBackPressed keeps its shape and the wrapper logic sits in one place.

I considered a different reaction to a press during the window: cancel the pending runnable and run the restore immediately. That would make a second press speed up the transition. But I do not know what kind 3 expects about the state of the fade animation on screenShotImageView. Running it early could probably cut the animation or leave views in an intermediate state. Absorbing the press is the smaller behavioural change and keeps the ordering the activity already relies on.

I also considered re-checking the visibility of gpuImageView or takePhoto instead of tracking a field. Both are set visible immediately in the same branch, so they cannot tell the transition apart from the settled live view. An explicit pending marker is the only reliable signal available here.

The early return goes at the very top of handleOnBackPressed, before the first read of activity.binding. A press during the transition then touches no views and cannot raise the uninitialized-property exception either. The drawer branch and the finish call are unchanged. They are simply no longer reachable while a restore is pending, so the comment saying finish is reached only when neither check applies stays true. The header comment does need an extra sentence about the absorbed presses so it still describes every outcome.

Edge cases. If the activity is destroyed before the restore fires, the runnable still runs just as it does today. I am not adding lifecycle cancellation, because the activity would have to call into it and that is a separate decision. Only one restore can be pending at a time, because any press during the window returns before reaching the scheduling code. If the menu is shown again by the activity after the restore has run, the next press goes through the menu branch and schedules a fresh restore as before. The public constructor and the activity field are untouched, so the activity's addCallback(this, BackPressCallback(this)) line compiles and behaves the same.

A test should run on a paused main looper, for example with Robolectric. It should show the menu, press back, and advance 300 ms. It should then press back again and assert that the activity is not finishing and that the menu stays GONE. Next it advances past 880 ms and asserts that the restore ran. A final press with the drawer closed should then finish the activity. A second case should check that a press with the drawer open after the restore still calls the close path rather than finishing.

@@ -3,7 +3,10 @@
  * the capture menu is showing, it hides it and returns to the live view. Otherwise it either calls
  * c() on the drawer layout or finishes the activity. Each read of the activity's binding and
  * gpuImageView is checked, and Kotlin's uninitialized-property exception is thrown if one is still
- * null, so the callback must not fire before the activity sets them up.
+ * null, so the callback must not fire before the activity sets them up. After the capture menu is
+ * hidden, the live view is restored after a delay; back presses that arrive before that restore
+ * has run are consumed and do nothing, so a quick second press cannot finish the activity or
+ * toggle the drawer in the middle of the transition.
  */
 package keum.daniel25.hiddencameradetector;
 
@@ -23,6 +26,16 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final CompositeDetectorActivity activity;
 
+    // Delay before the live view is fully restored after the capture menu closes.
+    private static final long RESTORE_DELAY_MS = 880L;
+
+    // Main-thread handler reused for the delayed restore, so a pending one can be tracked.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Non-null from the moment the capture menu is hidden until the delayed restore has run.
+    // While it is set, back presses are consumed without doing anything else.
+    private Runnable pendingRestore;
+
     public BackPressCallback(CompositeDetectorActivity appCompositeDetectorActivity) {
         // Passing true creates the callback enabled, so it takes back presses as soon as it is
         // added to a dispatcher.
@@ -32,6 +45,11 @@
 
     @Override
     public final void handleOnBackPressed() {
+        // A back press during the restore window would otherwise see the menu already gone and
+        // finish the activity or toggle the drawer while the live view is still coming back.
+        if (pendingRestore != null) {
+            return;
+        }
         CompositeDetectorActivity activity = this.activity;
         CompositeDetectorBinding compositeDetectorBinding = activity.binding;
         if (compositeDetectorBinding == null) {
@@ -70,9 +88,10 @@
                 throw null;
             }
             hintBinding.takePhoto.setVisibility(0);
-            // Schedules an ActivityRunnable of kind 3 on the main looper 880 ms later, so it runs
-            // on the UI thread after this handler has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity, 3), 880L);
+            // Schedules an ActivityRunnable of kind 3 on the main looper RESTORE_DELAY_MS later, so
+            // it runs on the UI thread after this handler has returned. Until it has run, further
+            // back presses are consumed.
+            scheduleRestore(activity);
         } else {
             CompositeDetectorBinding drawerBinding = activity.binding;
             if (drawerBinding == null) {
@@ -96,4 +115,19 @@
             }
         }
     }
+
+    private void scheduleRestore(CompositeDetectorActivity activity) {
+        final ActivityRunnable restore = new ActivityRunnable(activity, 3);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the restore runs, so back handling resumes even if it throws and
+                // a press queued right after it is handled normally.
+                pendingRestore = null;
+                restore.run();
+            }
+        };
+        pendingRestore = wrapper;
+        mainHandler.postDelayed(wrapper, RESTORE_DELAY_MS);
+    }
 }
